The bad-ping filter fails silently when its inputs make no sense. A sector configuration with zero beams or fans, or a degenerate fan angle, produces infinite or NaN volumes. A NaN Sv threshold or NaN average or volume limit quietly disables the filter. A channel with a nonsensical sample distance or negative first sample index yields wrong volumes that are still compared against the limits. Nothing reports any of this, so pings are kept or excluded for no visible reason. Wanted: reject such configuration and data with messages that name the offending values, and the ping and channel where there is one.

The constructor derives two factors from the sector configuration. rangeFactor is the total beam angle divided by the beam count. sinHalfAngle is the sine of half the total fan angle divided by the fan count. Neither division is checked. If the configuration reports a beam count of zero, and the angle is probably a double, rangeFactor becomes Infinity. Take a total beam angle of 1.2 over zero beams. Every ping with at least one counted sample then gets an infinite volume, or a NaN one when the fan term is zero. An infinite volume is above any finite maxVolume, so every such ping is marked bad. A NaN volume is above nothing, so the volume test never fires. Either way the user sees a filter that behaves absurdly, with no hint that the configuration is at fault.

I want the constructor to fail with a message instead. PingFilter builds this computation when it creates its computation, so an exception from the constructor surfaces at set-up time. That is the right moment to report a broken sector configuration, rather than letting the first ping reveal it. The constructor already uses requireDataConfig with a "Not PROMUS data" message, so rejecting impossible geometry with a message belongs next to it. I check the beam and fan counts before dividing, so the message can say "no beams" rather than reporting an Infinity the user never typed. After computing the factors I also require each to be finite and strictly positive. A negative total angle would make every volume negative, and negative volumes never exceed a non-negative limit. A zero fan angle makes every volume zero. Both would disable the volume test just as silently, and I treat neither as a meaningful setting. Each message quotes the derived factor and the inputs it came from.

The second group of problems is in the parameters. applyThresholds converts svThreshold to linear and compares each sample with sv2 >= sv. If the threshold is NaN, that comparison is false for every sample. count stays 0, avg is NaN, vol is 0, and no ping is ever bad. The existing comment about NaN averages explains why that case passes the tests, but it does not make a NaN threshold acceptable. I reject a NaN threshold with an IllegalArgumentException saying that no sample could ever be counted. I leave infinities alone. A threshold of minus infinity probably means "count everything", and it still compares correctly.

The same applies to the two float limits. The average test is avg > maxSvAverage, and the volume test is vol > maxVolume. With a NaN limit, both comparisons are always false, so that test is switched off without any sign. I read both limits once at the top of applyThresholds into locals, keeping the same orElse(Float.POSITIVE_INFINITY) defaults. I reject NaN with a message naming the parameter. The tooBad expression then uses the locals. The comparisons stay strict and the any-one-limit-suffices logic is unchanged, so the comment above it remains true. The sample-count limit is an integer and cannot be NaN, so I leave its inline expression as it is.

Why check per ping rather than once in the constructor? The parameters are read through filter on every call today, and I keep reading them where they are used. Moving the reads into the constructor would change when parameter values take effect. The task does not ask for that. The checks are cheap next to the sample loop.

The third group is per channel. The shell sum relies on the absolute sample index being non-negative, because the telescoping identity only covers shells 0..N-1. For a first sample index of -2 the shell terms are 3·4 − 6 + 1 = 7 and then 3 − 3 + 1 = 1. Those are the shells of indices 1 and 0, so the cube sum is meaningless rather than obviously wrong. I reject a negative getFirstSampleIndex before the sample loop. The check sits before the loop rather than inside it, so it costs one comparison per channel.

The sample distance is cubed into v1. A zero distance silently gives zero volume, and a negative one gives negative volume. A NaN or infinite one poisons vol. I require depth to be strictly positive and not infinite. Writing the check as !(depth > 0) also catches NaN. It only runs when count2 > 0, because depth is read only in that block. A channel with nothing above the threshold never contributes volume, so there is no reason to fail on it.

Finally, getChannelAngle comes from the configuration, and I do not know how it treats an index it has no angle for. It probably returns NaN or throws. If it returns NaN, the channel's contribution is NaN and vol becomes NaN for the whole ping. I compute each channel's contribution into a local, check that it is finite, and report the contribution and the channel angle before adding it to vol. I do not reject negative angles or negative sines, since the angle convention is not mine to judge. I only stop values that cannot be compared at all.

All per-ping messages should say where the problem is, so I add a small private static helper. It formats "ping N, channel C" from d.getPingNumber() and series.getChannelIndex(). The data checks throw IllegalStateException, because the input data or configuration is inconsistent. The parameter checks throw IllegalArgumentException, because the user supplied a bad value. I also extend the header comment with one sentence saying that invalid configuration, parameters or channel geometry now fail with a message, so the class description stays accurate.

What stays the same: for valid input every count, average, volume, plot value, exclusion and deletion is computed exactly as before. The only visible difference is that inputs which used to produce silent nonsense now throw. One consequence is that a ping which used to be marked bad only because of an infinite volume now stops the run. That is intended. Another is that a failing ping never reaches the plot-value write, so no half-valid plot values are written for it.

A test should build a sector configuration with a beam count of 0, and then one with a fan count of 0, and expect the constructor to throw with the count in the message. It should set svThreshold, maxSvAverage and maxVolume to NaN in turn and expect an IllegalArgumentException on the first ping. It should feed a channel with a first sample index of -1, one with a sample distance of 0, and one with an angle yielding NaN. Each message must contain the ping number and channel index. A regression case with ordinary values should check that the plot values and the exclusion list are unchanged. For example, one channel with first index 0, two samples above the threshold and a sample distance of 1 gives count2 = 1 + 7 = 8, exactly as today.

@@ -4,7 +4,8 @@
  * volume. The three results are optionally written as plot values and compared against the
  * optional limits. Numbers of bad pings accumulate in one list across calls, and that list is
  * attached as a single PingExclusion annotation to the last input ping. Deletion strips Channel
- * data from a bad ping at once.
+ * data from a bad ping at once. Sector geometry, parameters or channel data that would make the
+ * results infinite, NaN or meaningless are rejected with a message naming the values involved.
  */
 package no.torteno.promus.badpings;
 
@@ -42,9 +43,37 @@
         this.filter = filter;
         pingData
             = requireDataConfig(PromusSectorConfig.class, "Not PROMUS data");
+        if (pingData.getBeamCount() <= 0) {
+            throw new IllegalStateException(
+                "PROMUS sector config has no beams (beam count "
+                    + pingData.getBeamCount() + "), so the beam width cannot be computed");
+        }
+        if (pingData.getFanCount() <= 0) {
+            throw new IllegalStateException(
+                "PROMUS sector config has no fans (fan count "
+                    + pingData.getFanCount() + "), so the fan width cannot be computed");
+        }
         rangeFactor = pingData.getTotalBeamAngle() / pingData.getBeamCount();
         sinHalfAngle = Math.sin(
             pingData.getTotalFanAngle() / pingData.getFanCount() / 2.0);
+        if (!Double.isFinite(rangeFactor) || rangeFactor <= 0) {
+            throw new IllegalStateException(
+                "PROMUS sector config gives beam width " + rangeFactor
+                    + " from total beam angle " + pingData.getTotalBeamAngle()
+                    + " over " + pingData.getBeamCount()
+                    + " beams; a positive finite width is required");
+        }
+        if (!Double.isFinite(sinHalfAngle) || sinHalfAngle <= 0) {
+            throw new IllegalStateException(
+                "PROMUS sector config gives sine of half fan width " + sinHalfAngle
+                    + " from total fan angle " + pingData.getTotalFanAngle()
+                    + " over " + pingData.getFanCount()
+                    + " fans; a positive finite value is required");
+        }
+    }
+
+    private static String where(Ping d, Channel series) {
+        return "ping " + d.getPingNumber() + ", channel " + series.getChannelIndex();
     }
 
     @Override
@@ -65,7 +94,24 @@
     private void applyThresholds(Ping d) {
         // Comparison and averaging are done in the linear domain. Only the final average is
         // converted back to dB.
-        float sv = SampleData.toLinear(filter.svThreshold.getFloatValue());
+        float threshold = filter.svThreshold.getFloatValue();
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                "Sv threshold is NaN, so no sample could ever be counted");
+        }
+        float sv = SampleData.toLinear(threshold);
+        float averageLimit = filter.maxSvAverage.getValue().orElse(
+            Float.POSITIVE_INFINITY);
+        if (Float.isNaN(averageLimit)) {
+            throw new IllegalArgumentException(
+                "Maximum Sv average is NaN, so the average test could never mark a ping bad");
+        }
+        float volumeLimit = filter.maxVolume.getValue().orElse(
+            Float.POSITIVE_INFINITY);
+        if (Float.isNaN(volumeLimit)) {
+            throw new IllegalArgumentException(
+                "Maximum volume is NaN, so the volume test could never mark a ping bad");
+        }
         double svSum = 0;
         long count = 0;
         double vol = 0;
@@ -75,6 +121,11 @@
             }
             long count2 = 0;
             float[] inputData = series.getSampleData().getLinearValues();
+            if (series.getFirstSampleIndex() < 0) {
+                throw new IllegalStateException(where(d, series)
+                    + ": first sample index " + series.getFirstSampleIndex()
+                    + " is negative, so sample ranges cannot be computed");
+            }
             for (int i = 0; i < inputData.length; i++) {
                 float sv2 = inputData[i];
                 if (sv2 >= sv) {
@@ -91,13 +142,24 @@
             if (count2 > 0) {
                 double angle2 = pingData.getChannelAngle(series.getChannelIndex());
                 float depth = series.getSampleDistance();
+                if (!(depth > 0) || Float.isInfinite(depth)) {
+                    throw new IllegalStateException(where(d, series)
+                        + ": sample distance " + depth
+                        + " is not a positive finite value");
+                }
                 // Turns the summed shells into cubed distance by multiplying by the sample
                 // distance cubed. It then scales by the beam width and 2·sin(channel
                 // angle)·sinHalfAngle, and divides by 3, the factor from integrating r² over
                 // range.
                 double v1 = depth * depth * depth * count2;
                 double v2 = 2 * Math.sin(angle2) * sinHalfAngle;
-                vol += v1 * rangeFactor * v2 / 3;
+                double channelVol = v1 * rangeFactor * v2 / 3;
+                if (!Double.isFinite(channelVol)) {
+                    throw new IllegalStateException(where(d, series)
+                        + ": volume " + channelVol + " is not finite (channel angle "
+                        + angle2 + ", sample distance " + depth + ")");
+                }
+                vol += channelVol;
             }
         }
         // With no counted samples the average is NaN, and NaN > limit is false, so the average
@@ -112,10 +174,8 @@
         // Exceeding any single limit is enough, and every comparison is strict.
         boolean tooBad = count > filter.maxSampleCount.getValue().orElse(
                 Integer.MAX_VALUE)
-            || avg > filter.maxSvAverage.getValue().orElse(
-                Float.POSITIVE_INFINITY)
-            || vol > filter.maxVolume.getValue().orElse(
-                Float.POSITIVE_INFINITY);
+            || avg > averageLimit
+            || vol > volumeLimit;
         if (tooBad) {
             if (filter.excludePings.getBooleanValue()) {
                 excludedPings.add(d.getPingNumber());
